On the email registration screen, finishing the password on the soft keyboard leads nowhere: the user must put the keyboard away and find the register button. Let the keyboard's Done key on the password field register, exactly as a tap on the button would. When the form is not ready, Done should show what is wrong and send nothing. This makes sign-up quicker on small screens.

Today initListeners does one thing: it calls initInputListeners, whose name and role cover watching the text and focus of the two fields. Nothing there reacts to the keyboard's action key, so pressing Done on the password only gets the platform's default treatment, which closes the keyboard. The password is the natural last step of this form, so that key press is a clear sign that the user wants to register, and the screen drops it.

I want Done to be a second way of pressing the button, not a second way of registering. Calling the presenter straight from the key handler would be shorter, but it would skip whatever a tap goes through. The view binding forwards button clicks to onClick, so performClick on btnRegister keeps the keyboard route on that same path, tracking included. The catch is that performClick runs the click listener even on a disabled view, so I have to check isEnabled first. That also keeps the decision about a ready form in one place: whatever enables the button also enables Done.

When the button is disabled, silence would be confusing, so I reuse validateAccount and, only if it passes, validatePassword. Between them they should put the fitting message on screen, with the account problem first. I leave the keyboard open in that case, because the user probably has to correct something. I also leave focus on the password: moving it to the account field looks helpful, but the focus handling there can clear the very message that was just shown.

The field also has to offer Done in the first place, and I would rather not depend on the layout for that. Overwriting the IME options outright could lose flags the layout sets, so I replace only the action bits. With options of 0x10000005, which is the no-extract-UI flag plus Next, the field keeps that value today and the key moves on; afterwards it holds 0x10000006, the same flag plus Done. Any other action id, including the IME_NULL that a hardware Enter delivers, returns false and keeps its default behaviour. Once I return true for Done the platform no longer closes the keyboard itself, so the successful branch has to hide it explicitly.

Take a filled-in form with the button enabled: Done merely closes the keyboard now, and with the change it closes the keyboard and produces one button click. With a good address and the password "abc", the button should be disabled; Done then produces no click, and the password check gets to report the length. A test should pin down both cases, plus an invalid address, where the password check must not run, and a non-Done action, which must stay unhandled.

@@ -16,6 +16,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -179,6 +180,40 @@
     @Override
     public void initListeners() {
         initInputListeners();
+        initKeyboardSubmit();
+    }
+
+    /**
+     * Lets the keyboard's Done key on the password field stand in for the register button.
+     */
+    private void initKeyboardSubmit() {
+        // Only the action bits are replaced, so any IME flags from the layout are kept.
+        int imeFlags = this.editPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        this.editPassword.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        this.editPassword.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submitFromKeyboard();
+            return true;
+        });
+    }
+
+    /**
+     * Clicks the register button when it is enabled; otherwise shows the first validation error
+     * and leaves the keyboard open.
+     */
+    private void submitFromKeyboard() {
+        // performClick would run the click listener of a disabled button too, hence the check.
+        if (this.btnRegister.isEnabled()) {
+            KeyboardUtils.hideKeyboard(getContext());
+            this.btnRegister.performClick();
+            return;
+        }
+        // Focus stays on the password: entering the account field can clear the message shown here.
+        if (validateAccount()) {
+            validatePassword();
+        }
     }
 
     @Override
